A server value shorter than 65 bytes can be set on ArAssignFieldStruct8 without complaint, but the object then cannot be sent: encoding reads 65 bytes regardless and runs off the end of the array. Reading or writing a single byte between the array's end and position 64 fails too. A short server value should count as the same bytes followed by zeros, both on the wire and in the by-index accessors. Writing past its end may leave a full 65-byte array in the object, without touching the caller's array. Otherwise getServer() keeps returning the array it was given. Full-length and longer arrays must encode exactly as today.

The server part of this record is a fixed 65-byte opaque. The encoder asks the stream for exactly 65 bytes from whatever array is in the server field, and the decoder asks for 65 back. The no-argument constructor allocates 65 zero bytes, so an object that starts there, or comes from the stream, always has an array of the right length. The whole-array setter has no such discipline: it stores the reference it gets, without checking it against the expected size given in the comment beside the field.

So the fault is a mismatch between what the setter accepts and what the encoder assumes. Nothing goes wrong when the short array is stored. It goes wrong later, when the record is encoded, far from the line that supplied the value. This struct is also nested in other records that call its xdrEncode in turn, so the failure can arrive when part of a larger message may already have been written.

Take a six-byte value holding the ASCII bytes of arsrv1. Today setServer stores the six-byte array, and xdrEncode then asks for 65 bytes from it. The copy needs 59 bytes that do not exist, so it fails, most likely with an array index exception from the stream class. With the new lines the encoder passes a 65-byte array holding those six bytes and 59 zeros. The stream adds its usual three alignment bytes, and the record takes the same 68 bytes for this part as any other.

The indexed accessors have the same flaw on a smaller scale. With that six-byte value, getServer(10) throws today even though position 10 is a valid slot of a 65-byte buffer; it will return 0, which is also what the encoder sends there. setServer(10, x) throws today as well. It will first widen the object's array to 65 bytes and then store the byte, so positions 6 to 9 read as zero and position 10 holds x.

Zero is the natural filler, because a fresh object already starts from an all-zero buffer, so unused space in this field is zero by the class's own convention. Rejecting short arrays in the setter would be the other honest option. However, it would turn a call that succeeds today into an exception, and it would push the padding onto every caller when the class itself knows the size.

I also consider padding as soon as the array is stored. That makes the encoder trivial, but it changes what getServer() returns after a plain setServer(), and it still misses assignments made straight to the field, which is public. Padding at the point of use covers every route into the field and leaves the getter alone. For the same reason xdrEncode does not write the padded array back: encoding an object should not alter it. The one moment the array is replaced is an indexed write beyond its end, where there is no slot to write to otherwise.

That replacement has a sharing consequence. An indexed write inside the existing array still lands in the array the caller handed over, exactly as now. An indexed write past its end goes into a fresh copy, so the caller's own array stays as it was and is no longer shared with the object afterwards. Since that call throws today, no working code can depend on the sharing surviving it.

The other lengths must not move. An array of 65 bytes or more is handed to the stream as the same reference, so an 80-byte array still sends its first 65 bytes, and getServer(70) on it still returns its own element. Indexes below zero, and indexes of 65 or above on an array too small for them, still fail on the array access itself. A null server still fails when encoded; what absence should mean is a separate question, and I leave it alone.

Since the size now matters in several places, I give it one name and use it in the no-argument constructor, the encoder and the decoder, with the value still 65. The wire layout does not change, which matters because the stream has no tags and the other side relies on position alone. The converter that builds these objects passes in a server array of its own, probably already full length, in which case its output is byte for byte the same. The header comment also needs a sentence, because it presents encoding as something that can simply start from a constructed object without saying how the server buffer is treated.

Tests should encode a six-byte server and an equivalent zero-filled 65-byte one and expect identical bytes, then decode and expect a 65-byte array. They should check that getServer() still returns the six-byte array after encoding. For indexed access I would cover positions 5, 6, 64 and 65 on the short array, confirm that a write at 10 leaves the caller's array unchanged, and include empty, 65-byte and 80-byte arrays to hold the boundaries in place.

@@ -3,8 +3,10 @@
  * ArNameType8 and the qualifier as ArQualifierStruct8, and converts it to and from XDR. xdrEncode
  * writes the server buffer, the three nested objects and then the two option ints, and xdrDecode
  * reads them back in that same order, building each nested object from the stream. Both non-stream
- * constructors leave no nested part null, so encoding can start from either. The option ints are
- * passed through unchanged.
+ * constructors leave no nested part null, so encoding can start from either once a server buffer is
+ * set. A server buffer shorter than its 65 bytes on the wire counts as the same bytes followed by
+ * zeros, both when it is encoded and when it is read or written by index. The option ints are passed
+ * through unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,21 +20,56 @@
 
 public class ArAssignFieldStruct8 implements XdrAble, Serializable{
   private static final long serialVersionUID = 5830146708805252945L;
+  /** Length of the server buffer in the stream. */
+  private static final int SERVER_SIZE = 65;
+
+  /**
+   * May be set to a shorter array, which is kept as given and stands for its bytes followed by
+   * zeros. Of a longer array only the first 65 bytes are sent.
+   */
   public byte server[]; /* size = 65 */
 
   public void setServer(byte [] x) {
     this.server = x;
   }
+
+  /**
+   * Writing past the end of a short array, but within the 65 bytes, first replaces it with a
+   * full-length copy; the array that was passed in is then left as it was.
+   */
   public void setServer(int idx, byte  x) {
+    if (isInServerPadding(idx)) {
+      this.server = padServer(server);
+    }
     this.server[idx] = x;
   }
   public byte [] getServer() {
     return server;
   }
 
+  /**
+   * Gives 0 for a position that a short array leaves to the zero padding.
+   */
   public byte  getServer(int idx) {
-    // todo: add range check
+    if (isInServerPadding(idx)) {
+      return 0;
+    }
     return server[idx];
+  }
+
+  /** True if idx is past the end of the array but still within the 65 bytes that are sent. */
+  private boolean isInServerPadding(int idx) {
+    return idx >= server.length && idx < SERVER_SIZE;
+  }
+
+  /** Returns x itself if it is long enough, else a copy filled up with zeros. */
+  private static byte [] padServer(byte [] x) {
+    if (x.length >= SERVER_SIZE) {
+      return x;
+    }
+    byte [] padded = new byte[SERVER_SIZE];
+    System.arraycopy(x, 0, padded, 0, x.length);
+    return padded;
   }
 
   /**
@@ -97,7 +134,7 @@
    * A zeroed 65-byte server and empty 8-typed parts; both options stay 0.
    */
   public ArAssignFieldStruct8 () {
-      server = new byte[65];
+      server = new byte[SERVER_SIZE];
   	setSchema(new ArNameType8());
   	setQualifier(new ArQualifierStruct8());
   	setField(new ArAssignFieldDetail());
@@ -131,7 +168,8 @@
   {
     // Fixed 65-byte opaque padded to 68 bytes; the receiver needs no length word because the size
     // is fixed on both sides.
-    xdr.xdrEncodeOpaque( server, 65 );
+    // A short array is filled up for the stream only; the field keeps the array it has.
+    xdr.xdrEncodeOpaque( padServer(server), SERVER_SIZE );
     schema.xdrEncode(xdr);
     qualifier.xdrEncode(xdr);
     field.xdrEncode(xdr);
@@ -145,7 +183,7 @@
          throws OncRpcException, IOException
   {
     // Order must mirror xdrEncode, since the stream carries no field names or tags to resync on.
-    server = xdr.xdrDecodeOpaque( 65);
+    server = xdr.xdrDecodeOpaque( SERVER_SIZE);
     schema = new ArNameType8(xdr);
     qualifier = new ArQualifierStruct8(xdr);
     field = new ArAssignFieldDetail(xdr);
